The row layout always stacks children from the top: the first child gets Y 0 and each later child sits lower. Diagrams that should read upward cannot be built without reordering the children. Add an option, off by default, that stacks the rows from the bottom instead. Callers turn it on with setBottomUp.

Today `layoutNodes` starts `accPixelOffsetY` at 0 and adds `accPixelChordDiameter`, the equal share of param 15, after each row. It passes that running value straight to `setOffset`. So with param 15 at 90 and three children, the rows land at Y 0, 30 and 60 in child order, and nothing in the class can change that. The width and X stepping, the grandchild geometry and the `finished` handling do not depend on Y at all. Only that one offset decides the vertical order.

I want a simple per-instance switch with `getBottomUp` and `setBottomUp`, defaulting to false. When it is on, the row Y for child `i` becomes `(nodeCount - 1 - i) * accPixelChordDiameter`, while `s`, the widths and all grandchild params stay tied to the child index as before. For the same 90-over-3 case the rows land at Y 60, 30 and 0, which mirrors the stack top to bottom. I could instead start `accPixelOffsetY` at the far end and step it negatively. That would mean touching both the initialisation and the step at the loop end, and the first starts before `accPixelChordDiameter` is even known. Working out the row's Y at the one place it is used keeps the change local, and it leaves the accumulator as it is.

Nothing goes into `LayoutParameters`, because its members come from elsewhere and its shape should not change here. The flag also does not touch `finished`. The Y offset is written on every `layoutNodes` call, first pass or not, so a change to the flag shows up on the next call without needing `onReset`. With no children the geometry block is skipped as before, and inside the loop `nodeCount` is at least 1, so the index arithmetic never goes negative. When the flag is false, `rowOffsetY` equals `accPixelOffsetY`, so output is identical to today.

The file header says the Y offset "grows row by row", and that is no longer always true, so it needs a short qualifier. A test should pin down Y offsets of 0, 30, 60 with the default and 60, 30, 0 with bottom-up for three children under param 15 = 90. It should also check that each child's X offset and width are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a node's children as rows, one per child. Each row gets an equal share of param 15, a Y
- * offset that grows row by row, and a width and X offset that change by a fixed step from row to
+ * offset that grows row by row (or shrinks when bottom-up order is set), and a width and X offset
+ * that change by a fixed step from row to
  * row. The settings come from the LayoutParameters behind getLayoutParams. For each child, the
  * source, target and sibling grandchildren found by name get sizes, offsets and adjustments
  * through applyNodeGeometry. The first layoutNodes call after onReset also runs every child's own
@@ -26,6 +27,22 @@
 	public boolean getFinished()
 	{
 		return finished;
+	}
+	
+	/**
+	 * When true, the first child is placed in the bottom row and later children stack upward.
+	 * Widths, X offsets and grandchild geometry stay tied to the child index. Defaults to false.
+	 */
+	private boolean bottomUp;
+	
+	public boolean getBottomUp()
+	{
+		return bottomUp;
+	}
+	
+	public void setBottomUp(boolean value)
+	{
+		bottomUp = value;
 	}
 	
 	private LayoutParameters getConfig()
@@ -114,7 +131,13 @@
 				if ((cfg.getDirection2() == 1) || ((cfg.getDirection2() == 0) && (targetNode == null)))
 					s = accPixelOffsetX;
 
-				curNode.getShapeInfo().setOffset(s, accPixelOffsetY);
+				// Bottom-up rows use the same equal share but count from the last slot, so three
+				// rows of 30 get Y 60, 30, 0 instead of 0, 30, 60.
+				double rowOffsetY = accPixelOffsetY;
+				if (bottomUp)
+					rowOffsetY = (nodeCount - 1 - i) * accPixelChordDiameter;
+
+				curNode.getShapeInfo().setOffset(s, rowOffsetY);
 
 				if (!finished)
 				{
